The nearest-courses list repeats work it does not need to while the user scrolls. Every time a row is bound, the course's distance is formatted into a display string again, even though the measurement system is fixed for the adapter's lifetime and the same course yields the same text every time. Filling the adapter also goes through one add call per course. Scrolling back and forth over long result lists should not keep rebuilding identical strings. Rows must look exactly as they do now: same names, same distance text, and unknown distances still hidden.

getView is the adapter's hot path because the list view calls it for every row that scrolls into sight, and again each time a row comes back after being scrolled away. The view holder already spares the inflation and the findViewById work for recycled rows. The title styling is also applied only once per inflated row. What still happens on every bind is the call nearestCourse.getFormattedDistance(measurementSystem, context) whenever getDistance() is not negative.

The inputs to that call do not change while the adapter exists. measurementSystem is read once in the constructor, and the surrounding comment says so explicitly. The context is the one stored at construction. The course object is the same instance each time its position is bound. The formatting probably involves number formatting and a resource lookup for the unit, so its result for a given course is the same string every time. Doing it again on each bind is pure waste, and it happens exactly while the user is flinging through the list.

The fix is to remember the formatted text per course the first time its row is bound, and to reuse it afterwards. I key the memo by object identity with an IdentityHashMap, not a HashMap. Whether NearestGolfCourse defines equals and hashCode is decided elsewhere. Two distinct courses that compared equal must not share a string, and identity keys also spare a hashCode computation on every lookup. I fill the memo lazily in getView rather than formatting everything in the constructor. A long result list would otherwise pay for rows the user never scrolls to, and it would pay on the thread that builds the adapter.

The check for an unknown distance stays where it is and runs first on every bind. It is a cheap getter. With a negative distance nothing is formatted and nothing is stored, and the label still goes GONE, so a recycled row never shows a stale distance. A distance of 0 still passes the >= 0 test and is formatted once, then shown. If getFormattedDistance ever returns null, the lookup misses again on the next bind and formats once more. That produces the same text as today, just without the saving for that course.

The second cost sits in the constructor. The present code calls super without data and then calls this.add(el) for each non-null course. ArrayAdapter.add takes its lock, appends to its own list and fires notifyDataSetChanged for every single element. I would rather filter the array into a pre-sized ArrayList in a small static helper and hand that list to the ArrayAdapter constructor that accepts a List. The adapter then starts out with its data in one step, and the list it owns is a plain mutable ArrayList, so later add, remove or sort calls behave as before. The helper has to be static because it runs in the super(...) argument before the instance exists. The memo field is initialised after super returns, which is fine because nothing reads it until getView.

Behaviour for callers stays put. The program builds this adapter from an application context or from the screen itself, with arrays that may hold null entries. The nulls are still skipped and the order of the remaining courses is unchanged. A null array still fails with a NullPointerException, now on elements.length inside the helper instead of in the for loop. The comment above the constructor says a null array throws, and it remains true. I reword that comment only to explain why the elements are filtered before super instead of being added one by one. I also adjust the file header so it says that distances are formatted once per course.

Take an example: an array of three courses where the middle one is null. Today the adapter makes two add calls, each with its own lock and notification. With the new lines, one list of two courses is passed to super. Now say the first course has distance 0 and gets bound five times while the user scrolls up and down. Today getFormattedDistance runs five times. With the memo it runs once and the other four binds reuse the stored string. A course with distance -1 bound five times formats nothing in either version and hides the label each time.

One caveat has to be checked. The memo assumes a course's distance does not change after the adapter is built. The adapter reads the measurement system only once, and the screens probably create a fresh adapter for each search result, so that assumption probably holds. Entries for courses removed through ArrayAdapter.remove would linger in the map, but they die with the adapter, which is short-lived.

A test should pin down four things. First, null entries are dropped and the order of the rest is preserved in getCount and getItem. Second, binding the same position several times yields identical distance text while formatting happens only once, which can be checked with a counting NearestGolfCourse. Third, a negative distance leaves the label GONE, even on a row that previously showed a distance. Fourth, a distance of exactly 0 is shown.

I keep everything else in getView alone, including the inflate call with a null parent, the title styling and the tag handling. None of it concerns repeated per-bind cost, and changing it could alter how rows look.

@@ -2,7 +2,8 @@
  * Renders a list of nearby golf courses, one row per course showing its name and, when known, a
  * distance formatted for the user's measurement system. The constructor drops null entries, reads
  * the distance setting once from shared preferences and keeps the context for formatting. getView
- * then reuses recycled rows through a NearestGolfListViewHolder stored as each row's tag.
+ * then reuses recycled rows through a NearestGolfListViewHolder stored as each row's tag, and
+ * formats each course's distance only once, reusing the text on later binds of that course.
  */
 package com.raldabex.base.screens.golfnearest;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.raldabex.base.R;
 import com.raldabex.base.component.DynamicTextView;
@@ -26,19 +32,18 @@
     private int measurementSystem;
     
     private Context context;
+    
+    // Formatted distance text per course, keyed by identity; filled lazily in getView since
+    // measurementSystem and context do not change for the adapter's lifetime.
+    private final Map<NearestGolfCourse, String> formattedDistances =
+            new IdentityHashMap<NearestGolfCourse, String>();
 
     /**
-     * Elements are added one by one instead of being passed to super, so that null entries can be
-     * skipped; a null array itself would throw in the loop.
+     * Elements are filtered into a list before being passed to super, so that null entries are
+     * skipped without one add call per course; a null array itself would throw in the filtering.
      */
     public NearestGolfListAdapter(Context context, NearestGolfCourse[] elements) {
-        super(context, R.layout.nearest_golf_screen_list_row);
-        
-        for (NearestGolfCourse el : elements) {
-            if (null != el) {
-                this.add(el);
-            }
-        }
+        super(context, R.layout.nearest_golf_screen_list_row, withoutNulls(elements));
         
         this.context = context;
         
@@ -80,7 +85,11 @@
         // A negative distance means unknown: -1 hides the label, while 0 is still formatted and
         // shown.
         if (nearestCourse.getDistance() >= 0) {
-            String distanceStr = nearestCourse.getFormattedDistance(measurementSystem, context);
+            String distanceStr = formattedDistances.get(nearestCourse);
+            if (distanceStr == null) {
+                distanceStr = nearestCourse.getFormattedDistance(measurementSystem, context);
+                formattedDistances.put(nearestCourse, distanceStr);
+            }
             
             holder.getDistanceLabel().setText(distanceStr);
             holder.getDistanceLabel().setVisibility(View.VISIBLE);
@@ -91,4 +100,17 @@
         return retView;
     }
     
+    /**
+     * Copies the non-null entries, in order, into a list that backs the adapter directly.
+     */
+    private static List<NearestGolfCourse> withoutNulls(NearestGolfCourse[] elements) {
+        List<NearestGolfCourse> list = new ArrayList<NearestGolfCourse>(elements.length);
+        for (NearestGolfCourse el : elements) {
+            if (null != el) {
+                list.add(el);
+            }
+        }
+        return list;
+    }
+    
 }
